The contest rows never use the adapter's last-item bottom margin. getLastItemBottomMargin exists and the activities subclass the adapter, but overriding it changes nothing, so the final contest can sit under whatever overlays the bottom of the list. When the value is non-zero, the last row should get that much extra bottom spacing. Every other row should keep its normal margin.

The adapter exposes getLastItemBottomMargin and returns 0, and nothing in the holder ever reads it. Both activities create the adapter as an anonymous subclass, so they could override the value, but the override would have no effect. The likely need is for the last contest row to clear something drawn over the bottom of the list, such as a floating button or a bottom bar. Each caller could add padding to its RecyclerView instead. The adapter already offers the hook, though, so applying it there keeps the behaviour in one place for both the cricket and duo filters.

The margin has to go on the row's root view. The holder currently keeps only its child views, so I will store the inflated view in the constructor, next to the existing ll_winners_count setup. The work belongs in setData and not the constructor, because whether a row is last depends on its index, and a recycled holder moves between positions. A row bound as last and later rebound at another index must lose the extra space. So I remember the root's original bottom margin the first time I see it and always start from that value, instead of adding to whatever is currently set. Adding to the current value would make the margin grow on every rebind of the last row.

Edge cases. The constructor allows a null view, so the helper returns early when there is no root. If the root's layout params are not ViewGroup.MarginLayoutParams (or are still null before attachment), there is nothing to adjust and the row is left alone. With the default return of 0, the computed margin equals the original one, and I only call setLayoutParams when the value actually changes. That keeps current behaviour identical for callers that do not override and avoids needless relayouts. The last index is getDataCount() - 1, which already treats a null list as zero rows. If items are appended and only the new rows are rebound, the old last row keeps its extra margin until it is bound again. Callers probably refresh with notifyDataSetChanged, but that is worth checking. The call goes at the very top of setData, so it also applies to null contest entries, which still occupy a position.

Examples: with five contests and an override returning 120, index 3 keeps its base margin (say 8) and index 4 gets 128. Today both stay at 8. If that last holder is recycled to index 0, it goes back to 8. With the default 0, every index stays at 8, exactly as now.

A test should bind a list of several contests with a positive override and check the last row's margin against the others. It should then rebind the same holder at a middle index and confirm the margin returns to the original. A further check should confirm that the default leaves layout params untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -101,10 +102,35 @@
             // The winners count container is hidden when the holder is created, and setData never
             // shows it again; it only hides it for zero-prize contests.
             updateViewVisibitity(ll_winners_count, View.GONE);
+            rootView = view;
+        }
+
+        View rootView;
+        int baseBottomMargin = -1;
+
+        // Gives the last row the extra bottom margin from getLastItemBottomMargin and restores the
+        // original margin when a recycled holder is bound at any other position.
+        private void applyLastItemBottomMargin(int index) {
+            if (rootView == null) return;
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) return;
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (baseBottomMargin < 0) {
+                baseBottomMargin = marginParams.bottomMargin;
+            }
+            int bottomMargin = baseBottomMargin;
+            if (index == getDataCount() - 1) {
+                bottomMargin += getLastItemBottomMargin();
+            }
+            if (marginParams.bottomMargin != bottomMargin) {
+                marginParams.bottomMargin = bottomMargin;
+                rootView.setLayoutParams(marginParams);
+            }
         }
 
         @Override
         public void setData(int index) {
+            applyLastItemBottomMargin(index);
             // Tags are set before the null check, so every tagged view carries its position even
             // for an empty row, and onClick casts that tag back to int.
             ll_join.setTag(index);
